The unknown-error status screen always opens the feedback page with the feedback type fixed at 1 when the user taps the "contact us" phrase. A host that shows this screen in another context cannot route that report to a different feedback category without copying the fragment. The host should be able to choose the feedback type when it creates the fragment. The choice must survive the fragment being recreated. Hosts that create the fragment the usual way must keep today's behaviour of sending 1.

Today the click handler inside initErrorNotice builds an Intent for FeedBackWebActivity and puts the literal integer 1 under the key "FeedbackType". The comment above that line says exactly this. Nothing else in the fragment influences the value: there are no arguments, no setter and no field. So every screen that embeds this fragment files the report under the same type, whatever brought the user there.

The natural way for a fragment to take configuration is its arguments Bundle. The system keeps the arguments across configuration changes and process death, and restores them on the recreated instance. A setter on the instance would lose its value when the fragment is recreated from saved state. A constructor parameter is not an option, because fragments have to keep a public no-argument constructor so the framework can instantiate them again. I will add a static newInstance(int feedbackType) factory that creates the fragment, puts the value in a Bundle under a public key and calls setArguments. This is the usual pattern and it keeps the implicit no-argument constructor intact. Existing callers that write new UnknownErrorStatusFragment() still compile and still work.

I will also make the key and the default public constants. A host that builds its own Bundle, for example one that merges several arguments, can then use the same key without guessing a string. I name the default DEFAULT_FEEDBACK_TYPE and set it to 1, the value the screen sends now. The extra key in the Intent stays "FeedbackType". FeedBackWebActivity probably reads it under that name, and I must not change what it receives in the default case.

For the reading side, a small private readFeedbackType method returns DEFAULT_FEEDBACK_TYPE when getArguments() is null. Otherwise it calls getInt with the default as fallback, which also covers a Bundle that exists but lacks the key. onCreateView calls it and stores the result in a new feedbackType field before it runs initErrorNotice. The field starts at DEFAULT_FEEDBACK_TYPE anyway, so a click can never send an uninitialised zero. onCreateView already sets up the other state the notice needs, viewModel and rootView, so reading the type there keeps that setup in one spot. Reading the arguments lazily inside onClick would also work. Reading them once is simpler to follow and matches how the rest of this fragment prepares its state.

The click handler then passes feedbackType instead of the literal 1. Its comment has to change, because it currently states that the integer 1 is always put in the intent. The class header comment says the phrase "opens the feedback web page" and should mention that the host can pick the type. The javadoc on initErrorNotice says the method has to run before the observer starts. It now also depends on feedbackType being set before any tap happens, and I will say so there.

Here are two examples. Suppose a host creates the fragment with the no-argument constructor. Today a tap sends FeedbackType = 1. With the change, getArguments() returns null, readFeedbackType returns 1, and the tap still sends FeedbackType = 1. Now suppose a host calls newInstance(3). The arguments hold feedback_type = 3, the field becomes 3, and the tap sends FeedbackType = 3. Today that host has no way to get 3 at all. A third case is a host that sets arguments containing only unrelated keys. getInt falls back, so the tap sends 1.

I will not validate the value against a list of allowed types. This file does not show which types FeedBackWebActivity accepts, and hard-coding a range here would probably fall out of step with that activity. The host passes whatever integer it means, and the receiving activity remains the authority on what the integer means. A negative or unknown value is passed through unchanged, just as a literal would be.

The rest of the fragment stays as it is. The span still covers the first occurrence of the contact-us phrase and still throws if the phrase is absent. The firmware version observer, the view model scoping with getParentFragment() and the layout are untouched. No new imports are needed, because Bundle is already imported and setArguments and getArguments come from the fragment base class that BaseFragment probably extends.

A test should pin down three things. A fragment created with the plain constructor sends FeedbackType 1 when the span is clicked. A fragment created with newInstance(n) sends n. That value survives recreation, for example by recreating the activity in a Robolectric or instrumented test and clicking again. It is also worth checking that newInstance puts the value under ARG_FEEDBACK_TYPE, so hosts that build the Bundle themselves stay compatible.

@@ -1,6 +1,8 @@
 /*
  * Shows the unknown-error device status screen. Its notice text embeds a "contact us" phrase that
  * opens the feedback web page, and the screen also shows the selected device's firmware version.
+ * The feedback type sent to that page can be chosen by the host through newInstance; without
+ * arguments the fragment keeps sending DEFAULT_FEEDBACK_TYPE.
  * onCreateView gets the view model shared with the parent fragment, inflates the layout and builds
  * the notice. onActivityCreated then starts observing the selected device to fill or hide the
  * version label.
@@ -33,13 +35,45 @@
 
 public class UnknownErrorStatusFragment extends BaseFragment {
 
+    /** Argument key for the feedback type handed to FeedBackWebActivity. */
+    public static final String ARG_FEEDBACK_TYPE = "feedback_type";
+    /** Feedback type used when the host gives none; the value this screen has always sent. */
+    public static final int DEFAULT_FEEDBACK_TYPE = 1;
+
     private DeviceDetailViewModel viewModel;
     private View rootView = null;
     private TextView firmwareVersionText = null;
+    private int feedbackType = DEFAULT_FEEDBACK_TYPE;
+
+    /**
+     * Creates the fragment with the given feedback type, which the contact-us link passes to
+     * FeedBackWebActivity under the key FeedbackType. Hosts that create the fragment with the
+     * no-argument constructor keep getting DEFAULT_FEEDBACK_TYPE.
+     */
+    public static UnknownErrorStatusFragment newInstance(int feedbackType) {
+        UnknownErrorStatusFragment fragment = new UnknownErrorStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEEDBACK_TYPE, feedbackType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the feedback type from the fragment arguments, falling back to DEFAULT_FEEDBACK_TYPE
+     * when there are no arguments or the key is absent.
+     */
+    private int readFeedbackType(){
+        Bundle args = getArguments();
+        if (null == args){
+            return DEFAULT_FEEDBACK_TYPE;
+        }
+        return args.getInt(ARG_FEEDBACK_TYPE, DEFAULT_FEEDBACK_TYPE);
+    }
 
     /**
      * Formats the tip string with the contact-us phrase, then makes just that phrase clickable. It
-     * also looks up firmwareVersionText, so it has to run before the observer starts.
+     * also looks up firmwareVersionText, so it has to run before the observer starts. The link
+     * sends feedbackType, which onCreateView reads from the arguments before calling this.
      */
     private void initErrorNotice(){
         TextView errorNoticeTV = (TextView) rootView.findViewById(R.id.error_notice_tv);
@@ -53,9 +87,9 @@
             public void onClick(View widget) {
                 //contact us
                 Intent intent = new Intent(getActivity(), FeedBackWebActivity.class);
-                // Puts the integer 1 under the key FeedbackType in the intent for
-                // FeedBackWebActivity.
-                intent.putExtra("FeedbackType", 1);
+                // Puts the chosen feedback type under the key FeedbackType in the intent for
+                // FeedBackWebActivity; without arguments it is DEFAULT_FEEDBACK_TYPE (1).
+                intent.putExtra("FeedbackType", feedbackType);
                 startActivity(intent);
             }
         };
@@ -78,6 +112,8 @@
         // this fragment otherwise.
         viewModel = ViewModelProviders.of(getParentFragment() == null ? this : getParentFragment(), new ViewModelFactory(this)).get(DeviceDetailViewModel.class);
         rootView = inflater.inflate(R.layout.fragment_device_status_unknown_error, container, false);
+        // Arguments survive recreation, so the host's feedback type is read again here each time.
+        feedbackType = readFeedbackType();
         initErrorNotice();
 
         return rootView;
